When the server answers a request for topic comments with something that cannot be used (a very short body, broken JSON, or no readable list), the topic screen copes badly. The refresh or load-more indicator can keep spinning, the page that failed is skipped by the next load-more, and the bad answer overwrites the stored comments. Such an answer should end like a failed request: indicators stop, the same page can be asked for again, and the rows, comment count, load-more state and stored copy stay as they were. The user should see the existing data-error toast in every such case.

The success handler of `getCommentList` only behaves well when the body is a complete comment page. A body of 10 characters or fewer skips the whole block, so `onLoad` never runs and nothing stops the indicators. A longer body that is not valid JSON, or lacks `totalPage`, `totalRow` or `list`, throws inside the `try`; the catch prints the stack trace and `onLoad` is again skipped. Only a null `mList` gets a toast and a call to `onLoad`.

The second half of the problem is `pageIndex`. `onLoadMore` raises it before the request goes out, and only `onFailure` lowers it again. An HTTP success with a useless body therefore leaves it one page too far, even in the null list case that looks handled. The next load-more then asks for the page after the missing one, and a block of comments is silently absent until the list is refreshed.

The order of work in the handler adds to this. `setPrivateXml` stores the raw response before anything has been parsed, so one broken body replaces a good stored copy that `loadLocalData` would have used on the next visit. `pageTotal`, the comment count and the load-more switch are also updated before `mList` is checked for null. So I want to read all three fields first and touch the screen and the store only once they are known to be good.

Take `totalPage` 3 with two pages loaded, and a load-more that raises `pageIndex` to 2. If the body is `{}`, two characters long, the present code does nothing beyond dismissing the dialog: the indicator stays on and `pageIndex` stays 2, so a later load-more would ask for page 3, which does not exist. With the new handling `usable` stays false, the indicators stop, `pageIndex` returns to 1, the toast appears, and the next load-more asks for page 2 again. If instead the body has `totalPage` 3 but a list that parses to null, the present code finds 3 equal to 2 + 1 and switches load-more off, so the last page cannot even be retried. The new code leaves that switch alone.

The failure handler already has the right ending for a page that did not arrive: call `onLoad`, then lower `pageIndex` if it is above 0. I move those steps into `onCommentPageFailed` and use it from both handlers, rather than writing the step back a second time where the two could drift apart. Calling `onLoad` from the catch alone would be smaller, but it would stop the spinner and still lose the page. Raising `pageIndex` only after success is another option, but the handler and the request parameters both read the field as the page being asked for, so that would disturb more than it fixes.

Valid pages have to behave as they do now. I fold the two load-more checks into one expression: on when the page has rows and `pageTotal` differs from `pageIndex + 1`. With `totalPage` 3 and rows on page 0 that gives true, on page 2 it gives false, and an empty list gives false whatever the total says, the same end state as before. The raw body is still stored for any page, only later. A topic without comments is fine as long as its list parses to an empty one, which is probably what the server sends.

The toast reuses `str_error_data`, which the null case already shows, and now also covers short and unparsable bodies, including on the first load. A real network failure stays without a toast, as today. I leave one neighbouring matter alone: a failed refresh leaves `pageIndex` at 0 while older pages remain on screen, which already happens on network failures and is a separate question.

A test should feed the success handler a short body, broken JSON and a null list after a load-more, and check that `pageIndex` drops by one, the indicators stop, and the stored copy, count and rows are untouched. The same bodies at page 0 must leave the index at 0. One valid middle page and one valid last page should pin the load-more switch.

@@ -460,29 +460,27 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (dialog != null)
                     dialog.dismiss();
+                boolean usable = false;
                 if (response.length() > 10) {
-                    // The raw response is cached before parsing, whatever the page, and
-                    // loadLocalData reads it on the next visit.
-                    setPrivateXml(ParameterUtil.COMMENT_LIST_MANAGEMENT_XML, topicID + "_topic_commentList", response);
                     try {
                         JSONObject jo = new JSONObject(response);
-                        pageTotal = jo.getInt("totalPage");
-                        // The header's comment count uses the server's totalRow, not the number of
-                        // rows loaded so far.
-                        tv_comment_num.setText(getString(R.string.number_set,jo.get("totalRow")));
+                        // All fields are read before anything changes, so an unusable response
+                        // leaves the cache, the count and the load-more state as they were.
+                        int totalPage = jo.getInt("totalPage");
+                        Object totalRow = jo.get("totalRow");
                         List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        // Example: with totalPage 3, pageIndex 2 is the last page and load-more
-                        // turns off, while pageIndex 0 or 1 turns it on.
-                        if (pageTotal == pageIndex + 1) {
-                            commentList_lv.setPullLoadEnable(false);
-                        } else {
-                            commentList_lv.setPullLoadEnable(true);
-                        }
                         if(mList != null){
-                            // An empty page also turns load-more off, whatever totalPage says.
-                            if (mList.size() == 0) {
-                                commentList_lv.setPullLoadEnable(false);
-                            }
+                            // The raw response is cached whatever the page, and loadLocalData
+                            // reads it on the next visit.
+                            setPrivateXml(ParameterUtil.COMMENT_LIST_MANAGEMENT_XML, topicID + "_topic_commentList", response);
+                            pageTotal = totalPage;
+                            // The header's comment count uses the server's totalRow, not the
+                            // number of rows loaded so far.
+                            tv_comment_num.setText(getString(R.string.number_set,totalRow));
+                            // Example: with totalPage 3, pageIndex 2 is the last page and load-more
+                            // turns off, while pageIndex 0 or 1 turns it on. An empty page also
+                            // turns it off, whatever totalPage says.
+                            commentList_lv.setPullLoadEnable(mList.size() > 0 && pageTotal != pageIndex + 1);
                             // Page 0 replaces the list, which drops the cached rows and any
                             // earlier pages; later pages append.
                             if (pageIndex == 0) {
@@ -497,29 +495,27 @@
                                 listComment.addAll(listComment.size(), mList);
                             }
                             adapterComment.notifyDataSetChanged();
-                        }else {
-                            // A null parse result keeps the current rows and only shows an error
-                            // toast.
-                            makeToast(TopicDetailActivity.this,getString(R.string.str_error_data),R.mipmap.toast_alarm,Toast.LENGTH_SHORT);
+                            usable = true;
                         }
-                        // onLoad stops the refresh and load-more indicators after each parsed
-                        // response; parse exceptions skip it.
-                        onLoad();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                if (usable) {
+                    onLoad();
+                } else {
+                    // A response that is too short, does not parse or has no list keeps the
+                    // current rows and is treated like a failed request.
+                    onCommentPageFailed();
+                    makeToast(TopicDetailActivity.this,getString(R.string.str_error_data),R.mipmap.toast_alarm,Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 if (dialog != null)
                     dialog.dismiss();
-                onLoad();
-                // A failed load-more is asked for again by the next one.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onCommentPageFailed();
                 System.out.println("ERROR:" + error);
             }
         });
@@ -864,14 +860,26 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex moves forward before the request; the failure handler moves it back.
+        // pageIndex moves forward before the request; onCommentPageFailed moves it back.
         pageIndex++;
         getCommentList();
     }
 
     /**
+     * Ends a comment request that brought no usable page, either because it failed or because the
+     * response could not be read.
+     */
+    private void onCommentPageFailed() {
+        onLoad();
+        // A failed load-more is asked for again by the next one.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators and stamps the refresh time. It is reached
-     * after a response has been parsed or a request has failed.
+     * after every comment request, whether or not it brought a usable page.
      */
     private void onLoad() {
         // The pattern gives a date and time with year, month and day, two spaces and then hours
